The Play Games bridge in MainActivity repeats itself. `getAchievements` is a single very long line of 25 `getString` calls. That makes the achievement order hard to review and easy to get wrong when an entry is added.

`getLeaderboard` and `getScores` each repeat the same steps: check sign-in, post a runnable to the UI thread, and start the screen with the unused request code. The leaderboard resource lookup is also written out twice.

I want each of these expressed once. Behaviour must not change: the same IDs in the same order, a fresh array per call, and signed-out screen requests still silently dropped.

Today `getAchievements` builds its result by listing 25 `getString(R.string.achievement_...)` calls inside one array initializer on a single line. The order of that line is the contract: callers index into the returned array, so position 16 has to stay the gold medal ID, position 14 bronze and position 15 silver.

Reading or extending that line means scrolling sideways through a wall of identical calls. A misplaced entry would be almost invisible in review. The real information is only the list of resource IDs and their order. The `getString` wrapping is the same for every element.

I want to separate the two. A `private static final int[]` next to the other constants will hold the 25 `R.string` IDs, one per line, in exactly the current order. `getAchievements` then allocates a `String[]` of that length and fills it in a loop with `getString` of each ID.

The array of IDs can be static because `R.string` fields are plain int constants and need no Context. The strings themselves still have to be resolved per call through the activity, as they are now. This keeps the existing promise that every call returns a new array, so a caller that mutates its copy cannot affect the next one.

The second duplication is in the two screen-opening methods. `getLeaderboard` and `getScores` both have the same shape:
- check `mHelper.isSignedIn()` on the caller's thread;
- if signed in, post an anonymous Runnable with `runOnUiThread`;
- inside the runnable, build a Games intent from `mHelper.getApiClient()` and pass it to `startActivityForResult` with `RC_UNUSED`.

The only difference is which intent gets built. The leaderboard one also fetches `R.string.leaderboard_highscore`, which `submitScore` fetches separately. That is why there is a comment reminding the reader the two must match.

I considered a few ways to factor this. The smallest would be a helper taking a boolean that picks leaderboard or achievements. That hides the meaning at the call site and grows into a switch as soon as another screen appears.

Another option is to build the Intent in the public method and hand it to a helper that only posts `startActivityForResult`. That moves intent construction off the UI thread and onto whatever thread the game calls from. The present code deliberately keeps it inside the runnable, and I do not want to change threading in a refactor.

So I will use a small private abstract inner class that implements Runnable. It has one abstract method that creates the intent, and its `run` starts that intent for a result with `RC_UNUSED`. Because it is a non-static inner class, it reaches `startActivityForResult` and the instance constant directly, just as the anonymous runnables do now.

A single private method takes one of these screens and does the signed-in check and the `runOnUiThread` post. Each public method then just supplies the intent. The sign-in check stays on the caller's thread, and intent creation and the activity start stay on the UI thread, exactly as before. The file already uses `@Override` on anonymous `Runnable.run` implementations, so the same annotations on the new inner class compile under the same language level.

For the leaderboard ID I will add a tiny private getter around `getString(R.string.leaderboard_highscore)`. Both `submitScore` and the leaderboard screen will call it. The "same ID" relationship then holds by construction rather than by a comment. The comment inside the leaderboard screen is reworded to say it uses the same ID `submitScore` posts to, which stays true.

`submitScore` keeps its own `isSignedIn` guard and still runs on the caller's thread. It does not open a screen, so it does not belong in the screen helper. `login` also stays as it is. Its runnable runs only when signed out and calls `beginUserInitiatedSignIn`, which is the opposite condition and a different action. Its else branch still calls `getLeaderboard`, which now goes through the shared helper with identical effect.

Two example calls show the behaviour is unchanged.

Take a signed-out player calling `getLeaderboard`. Today the `isSignedIn` check fails and nothing is posted. With the new code, an anonymous screen object is constructed and handed to the helper, the same check fails, and nothing is posted. The only difference is one short-lived object, which has no visible effect.

Now take `getAchievements`. Today it returns a 25-element array whose element 0 is the string for `achievement_score_20_points_in_one_run` and whose element 24 is the one for `achievement_get_big_cannon_powerup`. With the loop over the constant array, the length is 25, element 0 and element 24 resolve from the same resource IDs, and every index in between matches because the entries are copied in the same sequence.

The edge cases are mostly about ordering and counts.

The constant array must have exactly 25 entries in the present order. I will transcribe it from the existing line in sequence. That includes the resource name spelled `achievement_killa_a_red_beetle`, which must be used exactly as it stands, because renaming it would break compilation against the resources.

An empty or shorter array is not a concern, since the list is fixed.

`getScoresData`, `achieve` and `isAchievementUnlocked` do not open screens and are left alone.

The class header comment says the Play Games methods check `isSignedIn` first and post screen work to the UI thread. That remains accurate.

A test should pin down what callers depend on:
- `getAchievements` returns 25 entries;
- the gold medal string sits at the same index it has today;
- two calls return distinct array instances with equal contents;
- `getLeaderboard` and `getScores` start no activity when signed out, and start the leaderboard and achievements intents respectively when signed in;
- `submitScore` still uses the same leaderboard resource as the leaderboard screen.

Existing tests that call `login`, `getLeaderboard`, `getScores`, `submitScore`, `achieve` and `getAchievements` go through unchanged public signatures. They should behave exactly as before.

@@ -35,6 +35,37 @@
 	private static GameHelper mHelper;
 	// Final request code...
 	private final int RC_UNUSED = 5001;
+	/**
+	 * String resource IDs of the achievements, in the order getAchievements returns them; callers
+	 * index into that result, so the order must not change.
+	 */
+	private static final int[] ACHIEVEMENT_IDS = {
+		R.string.achievement_score_20_points_in_one_run,
+		R.string.achievement_score_40_points_in_one_run,
+		R.string.achievement_get_2_powerups_in_one_run,
+		R.string.achievement_score_2_points_jumping_2_times,
+		R.string.achievement_score_5_points_jumping_5_times,
+		R.string.achievement_score_10_points_jumping_10_times,
+		R.string.achievement_score_80_points_in_one_run,
+		R.string.achievement_score_100_points_in_one_run,
+		R.string.achievement_score_200_points_in_one_run,
+		R.string.achievement_score_20_points_jumping_20_times,
+		R.string.achievement_score_30_points_jumping_30_times,
+		R.string.achievement_get_5_powerups_in_one_run,
+		R.string.achievement_get_8_powerups_in_one_run,
+		R.string.achievement_get_10_powerups_in_one_run,
+		R.string.achievement_bronze_medal,
+		R.string.achievement_silver_medal,
+		R.string.achievement_gold_medal,
+		R.string.achievement_killa_a_red_beetle,
+		R.string.achievement_kill_10_red_beetles_in_total,
+		R.string.achievement_kill_20_red_beetles_in_total,
+		R.string.achievement_get_extreme_jump_powerup,
+		R.string.achievement_get_no_fall_powerup,
+		R.string.achievement_get_big_cricket_powerup,
+		R.string.achievement_get_slow_motion_powerup,
+		R.string.achievement_get_big_cannon_powerup
+	};
 	// Game view...
 	private static View gameView = null;
 	// Ads stuff...
@@ -137,6 +168,30 @@
 		mHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A Play Games screen opened for a result: run builds the screen's intent and starts it with
+	 * RC_UNUSED.
+	 */
+	private abstract class PlayGamesScreen implements Runnable {
+		abstract Intent createIntent();
+
+		@Override
+		public void run() {
+			startActivityForResult(createIntent(), RC_UNUSED);
+		}
+	}
+
+	private void showPlayGamesScreen(PlayGamesScreen screen) {
+		// Signed-out requests are dropped; the intent is built and started on the UI thread.
+		if (mHelper.isSignedIn()) {
+			runOnUiThread(screen);
+		}
+	}
+
+	private String getLeaderboardId() {
+		return getString(R.string.leaderboard_highscore);
+	}
+
 	@Override
 	public void login() {
 		// A signed-out player gets the interactive sign-in flow, while one already signed in is
@@ -170,32 +225,28 @@
 	public void submitScore(long highScore) {
 		// Signed-out calls are dropped, not queued, and the submit runs on the caller's thread.
 		if (mHelper.isSignedIn())
-			Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_highscore), highScore);
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), getLeaderboardId(), highScore);
 	}
 
 	@Override
 	public void getLeaderboard() {
-		if (mHelper.isSignedIn()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the same leaderboard ID from resources that submitScore posts to.
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), getString(R.string.leaderboard_highscore)), RC_UNUSED);
-				}
-			});
-		}
+		showPlayGamesScreen(new PlayGamesScreen() {
+			@Override
+			Intent createIntent() {
+				// Uses the same leaderboard ID that submitScore posts to.
+				return Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), getLeaderboardId());
+			}
+		});
 	}
 
 	@Override
 	public void getScores() {
-		if (mHelper.isSignedIn()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
-				}
-			});
-		}
+		showPlayGamesScreen(new PlayGamesScreen() {
+			@Override
+			Intent createIntent() {
+				return Games.Achievements.getAchievementsIntent(mHelper.getApiClient());
+			}
+		});
 	}
 
 	@Override
@@ -221,9 +272,12 @@
 
 	@Override
 	public String[] getAchievements() {
-		// Builds a new array of the 25 achievement IDs from string resources on each call, always
-		// in this order.
-		String[] achievements = { getString(R.string.achievement_score_20_points_in_one_run), getString(R.string.achievement_score_40_points_in_one_run), getString(R.string.achievement_get_2_powerups_in_one_run), getString(R.string.achievement_score_2_points_jumping_2_times), getString(R.string.achievement_score_5_points_jumping_5_times), getString(R.string.achievement_score_10_points_jumping_10_times), getString(R.string.achievement_score_80_points_in_one_run), getString(R.string.achievement_score_100_points_in_one_run), getString(R.string.achievement_score_200_points_in_one_run), getString(R.string.achievement_score_20_points_jumping_20_times), getString(R.string.achievement_score_30_points_jumping_30_times), getString(R.string.achievement_get_5_powerups_in_one_run), getString(R.string.achievement_get_8_powerups_in_one_run), getString(R.string.achievement_get_10_powerups_in_one_run), getString(R.string.achievement_bronze_medal), getString(R.string.achievement_silver_medal), getString(R.string.achievement_gold_medal), getString(R.string.achievement_killa_a_red_beetle), getString(R.string.achievement_kill_10_red_beetles_in_total), getString(R.string.achievement_kill_20_red_beetles_in_total), getString(R.string.achievement_get_extreme_jump_powerup), getString(R.string.achievement_get_no_fall_powerup), getString(R.string.achievement_get_big_cricket_powerup), getString(R.string.achievement_get_slow_motion_powerup), getString(R.string.achievement_get_big_cannon_powerup) };
+		// Builds a new array of the achievement IDs from string resources on each call, in the
+		// order of ACHIEVEMENT_IDS.
+		String[] achievements = new String[ACHIEVEMENT_IDS.length];
+		for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+			achievements[i] = getString(ACHIEVEMENT_IDS[i]);
+		}
 		return achievements;
 	}
 
